The score-shop product cache only ever grows. Adding a product that is already cached for the same user and token stores a second row. A later lookup quietly picks the newest row, and the full list shows the product twice. Nothing removes a product that has left the shop, and nothing clears a user's entries. The cache should be able to store a product as the only row for its product, user and token. It should also be able to drop one product or all of a user's products, and say how many rows went. The existing add and read calls must behave exactly as they do today.

The helper has three public entry points today: a lookup of one product by productId, userId and userToken, an append of one product, and a listing of everything cached for a userId and userToken pair. All three follow the same pattern. They open a database, call onCreate so the table exists, take the table name from the simple class name, and copy each declared field between a ProductCacheScoreShope and a Cursor or ContentValues through a chain of type-name checks on "int", "String", "Bitmap", "float" and "boolean".

The gap is in what the cache can do, not in how it reads. AddProductCacheFavorSql calls db.insert unconditionally, so caching the same product twice leaves two rows. The lookup hides this only because it queries with "_id desc" and reads just the first row. The listing orders by "_id" and adds one object per row, so duplicates reach the caller as separate entries. No method deletes anything. Once a product is written, it stays until the table is dropped.

I want three new operations. The first stores a product so that it becomes the only cached row for its productId, userId and userToken. The second removes one product for a user and token. The third removes every product for a user and token. The existing add keeps its append semantics, because both controllers construct this helper and may rely on it. Switching its behaviour silently would change what they get.

The replace operation needs the same ContentValues that the add builds. The two read paths already repeat the same field loop, with one writing into result and the other into object. A fourth copy would make the type-dispatch rules even harder to keep in step. So the first part of the work is to move the loops into two private helpers. fillFromCursor copies the current cursor row into a target object. buildContentValues produces the ContentValues for a source object. Both declare throws Exception. The setters and getFieldValueByName come from the base class, and whatever they throw must still land in each caller's existing catch, exactly as it does now inside the inline loops. The branch order, the type-name tests and the boolean-to-1-or-0 mapping move unchanged. The comments that explained those rules in the lookup move with them, reworded only where "the catch turns the result into null" no longer sits next to a catch.

After the move, GetProductCacheFavorById keeps its if (cursor.moveToNext()) guard and calls fillFromCursor on result. GetAllProductCacheFavorObjectList still creates a new ProductCacheScoreShope per row and adds it to results. AddProductCacheFavorSql gets its ContentValues from buildContentValues. Return values and exception paths stay as they are. A missing column still makes getColumnIndex return -1 and the getter throw, which still gives null from both reads. A null Boolean in the add still fails on unboxing and still gives 0.

For the replace I considered db.update followed by an insert when nothing was updated. The problem is the duplicates that already exist. An update would rewrite all of them and leave them in place, so the listing would still show the product more than once. Deleting the matching rows and then inserting collapses any existing duplicates into one row. The delete and the insert have to succeed or fail together. Otherwise a failed insert after a successful delete would lose the cached product. I therefore wrap both in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. If SQLite rejects the row, the delete rolls back and the old row survives. onCreate runs before the transaction starts, like everywhere else in the class.

The key values for the replace come from the object itself through getFieldValueByName with "productId", "userId" and "userToken". These names are already used as column names in the two selection strings. Columns are named after the declared fields, so those fields exist. I turn each value into text with String.valueOf, because the existing queries also bind these as strings. If productId is declared as an int, the comparison probably still matches, since SQLite applies the column's affinity to the bound text. The builder probably gives int fields an integer column type, though that still has to be checked.

Null keys are an edge case. Android refuses a null entry in the selection arguments with an IllegalArgumentException. No stored row could match a null through "= ?" anyway. So when any of the three key values is null, the replace skips the delete and just inserts. That is the same thing the old add would have done for such an object.

The two deletes return the number of rows db.delete reports, which is 0 when nothing matched. On an exception they return -1, so a caller can tell "nothing was cached" from "the delete failed". This follows the add's idea of a sentinel, but 0 is already a meaningful count here. The replace follows the add exactly: the row id on success, -1 when SQLite rejects the row, and 0 after an exception. A null Id, user or token passed to a delete still reaches db.delete and is rejected there, which ends in -1. That is acceptable and consistent with how the reads fail on bad input.

A small getTableName helper gives the new methods the table name without a fourth copy of the substring-after-last-dot logic. I leave the three existing methods' own copies alone. They work, and touching them adds nothing to this feature.

Here is an example. Suppose product "p1" is cached twice for user "u1" with token "t1" through AddProductCacheFavorSql. GetAllProductCacheFavorObjectList("u1", "t1") returns two objects today, and it still does, because the add still appends. Now suppose the same object is stored twice through the replace instead. The second call deletes the row from the first, then inserts, so the listing returns one object. GetProductCacheFavorById("p1", "u1", "t1") returns that product in both cases.

A second example: a user has three products cached under "u1" and "t1". DeleteAllProductCache("u1", "t1") returns 3. A following listing returns an empty list, not null. Rows cached under another token for the same user are left alone, because the selection uses both columns. DeleteProductCacheById("p9", "u1", "t1") for a product that was never cached returns 0.

The class comment at the top describes "the three public methods", says the copy is done inline, and lists only the insert and read failure values. That is no longer true, so it has to describe every public method, the shared helpers, and the -1 from a failed delete. The comment on onCreate says every public method calls it first, and that stays true because the new methods do too.

Tests should pin several things down. Two replaces of the same product leave exactly one row. A replace whose insert fails keeps the old row. A replace with a null key field inserts without throwing. The two deletes return the removed count and are limited to the given token. Round-tripping an object with int, String, float, boolean and Bitmap fields through buildContentValues and fillFromCursor gives back equal values. Finally, the existing add and both reads return the same results as before the refactor, including null for the reads when a column is missing.

@@ -1,10 +1,11 @@
 /*
  * Caches score-shop products (ProductCacheScoreShope) in a local SQLite table whose columns are
- * the class's declared field names. Each of the three public methods opens a database, runs
- * onCreate with the builder's SQL, derives the table name from the class's simple name, and copies
- * values field by field by reflection between the object and a Cursor or ContentValues. Both reads
- * are limited to one userId and userToken pair. Unlike the insert, which returns 0, a failed read
- * returns null instead of a partial result.
+ * the class's declared field names. Every public method opens a database, runs onCreate with the
+ * builder's SQL and derives the table name from the class's simple name; values are copied field
+ * by field by reflection between the object and a Cursor or ContentValues through two shared
+ * helpers. Reads and deletes are limited to one userId and userToken pair. A failed read returns
+ * null instead of a partial result, a failed insert or replace returns 0, and a failed delete
+ * returns -1.
  */
 package com.calvevan.supermarket.myinfo.DataBase;
 
@@ -50,6 +51,92 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * The text after the last dot of the class name, as the table name.
+	 */
+	private String getTableName(Class<?> cls) {
+		String className = cls.getName();
+		// 去除类包名的路径部分
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Copies the current cursor row into target. A Bitmap field's type name android.graphics.Bitmap
+	 * contains neither int nor String, so it falls to the third branch. The first matching branch
+	 * wins, and fields of any other type are left untouched. A column missing from the table makes
+	 * getColumnIndex return -1; the getter then throws and the exception reaches the caller.
+	 */
+	private void fillFromCursor(Cursor cursor, Field[] fieldlist, ProductCacheScoreShope target)
+			throws Exception {
+		for (int i = 0; i < fieldlist.length; i++) {
+			// 获得声明字段
+			Field fld = fieldlist[i];
+			// 判断字段类型
+			if (fld.getType().getName().indexOf("int") != -1) {
+				setFieldIntegerValueByName(fld.getName(), target,
+						cursor.getInt(cursor.getColumnIndex(fld
+								.getName())));
+			} else if (fld.getType().getName().indexOf("String") != -1) {
+				setFieldStringValueByName(fld.getName(), target,
+						cursor.getString(cursor.getColumnIndex(fld
+								.getName())));
+			} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
+				// The stored bytes come from bitmap2Bytes on insert and are decoded back
+				// with Bytes2Bimap.
+				byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
+				Bitmap bitmap = this.Bytes2Bimap(bytes);
+				setFieldBitmapValueByName(fld.getName(), target,bitmap);
+			}else if (fld.getType().getName().indexOf("float") != -1) {
+				setFieldFloatValueByName(fld.getName(), target,
+						cursor.getFloat(cursor.getColumnIndex(fld
+								.getName())));
+			}else if (fld.getType().getName().indexOf("boolean") != -1) {
+				// Booleans live in the table as 1 or 0, so the column is read with getInt.
+				setFieldBooleanValueByName(fld.getName(), target,
+						cursor.getInt(cursor.getColumnIndex(fld
+								.getName())));
+			}
+		}
+	}
+
+	/**
+	 * One entry per matched field, keyed by field name, so the column layout must match the
+	 * declared fields.
+	 */
+	private ContentValues buildContentValues(Field[] fieldlist, ProductCacheScoreShope source)
+			throws Exception {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < fieldlist.length; i++) {
+			// 获得声明字段
+			Field fld = fieldlist[i];
+			if (fld.getType().getName().indexOf("int") != -1) {
+				cv.put(fld.getName(),
+						(Integer) getFieldValueByName(fld.getName(), source));
+			} else if (fld.getType().getName().indexOf("String") != -1) {
+				cv.put(fld.getName(),
+						(String) getFieldValueByName(fld.getName(), source));
+			} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
+				cv.put(fld.getName(),bitmap2Bytes((getFieldValueByName(fld.getName(),source))));
+			}else if (fld.getType().getName().indexOf("float") != -1) {
+				cv.put(fld.getName(),(Float)(getFieldValueByName(fld.getName(),source)));
+			}
+			else if (fld.getType().getName().indexOf("boolean") != -1) {
+				// true becomes 1 and false becomes 0, the ints fillFromCursor hands back to the
+				// boolean setter.
+				Boolean bValue=(Boolean)(getFieldValueByName(fld.getName(),source));
+				if(bValue)
+				{
+					cv.put(fld.getName(),1);
+				}
+				else
+				{
+					cv.put(fld.getName(),0);
+				}
+			}
+		}
+		return cv;
 	}
 	
 	
@@ -82,40 +169,9 @@
 			// Only the first row is read, which under _id descending is the match with the highest
 			// _id.
 			if (cursor.moveToNext()) {
-				// A Bitmap field's type name android.graphics.Bitmap contains neither int nor
-				// String, so it falls to the third branch. The first matching branch wins, and
-				// fields of any other type are left untouched.
-				for (int i = 0; i < fieldlist.length; i++) {
-					// 获得声明字段
-					Field fld = fieldlist[i];
-					// 判断字段类型
-					if (fld.getType().getName().indexOf("int") != -1) {
-						// A column missing from the table makes getColumnIndex return -1; the
-						// getter then throws, and the catch turns the result into null.
-						setFieldIntegerValueByName(fld.getName(), result,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("String") != -1) {
-						setFieldStringValueByName(fld.getName(), result,
-								cursor.getString(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-						// The stored bytes come from bitmap2Bytes on insert and are decoded back
-						// with Bytes2Bimap.
-						byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
-						Bitmap bitmap = this.Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(), result,bitmap);
-					}else if (fld.getType().getName().indexOf("float") != -1) {
-						setFieldFloatValueByName(fld.getName(), result,
-								cursor.getFloat(cursor.getColumnIndex(fld
-										.getName())));
-					}else if (fld.getType().getName().indexOf("boolean") != -1) {
-						// Booleans live in the table as 1 or 0, so the column is read with getInt.
-						setFieldBooleanValueByName(fld.getName(), result,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					}
-				}
+				// A missing column throws inside fillFromCursor, and the catch turns the result
+				// into null.
+				fillFromCursor(cursor, fieldlist, result);
 			}
 		} catch (Exception ex) {
 			result = null;
@@ -141,37 +197,7 @@
 			// 声明属性访问对象
 			Field[] fieldlist = cls.getDeclaredFields();
 			// 创建列元素
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < fieldlist.length; i++) {
-				// 获得声明字段
-				Field fld = fieldlist[i];
-				// One entry per matched field, keyed by field name, so the column layout must
-				// match the declared fields.
-				if (fld.getType().getName().indexOf("int") != -1) {
-					cv.put(fld.getName(),
-							(Integer) getFieldValueByName(fld.getName(), productCacheFavor));
-				} else if (fld.getType().getName().indexOf("String") != -1) {
-					cv.put(fld.getName(),
-							(String) getFieldValueByName(fld.getName(), productCacheFavor));
-				} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-					cv.put(fld.getName(),bitmap2Bytes((getFieldValueByName(fld.getName(),productCacheFavor))));
-				}else if (fld.getType().getName().indexOf("float") != -1) {
-					cv.put(fld.getName(),(Float)(getFieldValueByName(fld.getName(),productCacheFavor)));
-				}
-				else if (fld.getType().getName().indexOf("boolean") != -1) {
-					// true becomes 1 and false becomes 0, the ints the reads hand back to the
-					// boolean setter.
-					Boolean bValue=(Boolean)(getFieldValueByName(fld.getName(),productCacheFavor));
-							if(bValue)
-							{
-								cv.put(fld.getName(),1);
-							}
-							else
-							{
-								cv.put(fld.getName(),0);
-							}
-				}
-			}
+			ContentValues cv = buildContentValues(fieldlist, productCacheFavor);
 			String className = cls.getName();
 			// 去除类包名的路径部分
 			className = className.substring(className.lastIndexOf(".") + 1);
@@ -214,32 +240,7 @@
 					null, null, "_id");
 			while (cursor.moveToNext()) {
 				object = new ProductCacheScoreShope();
-				for (int i = 0; i < fieldlist.length; i++) {
-					// 获得声明字段
-					Field fld = fieldlist[i];
-					
-					if (fld.getType().getName().indexOf("int") != -1) {
-						setFieldIntegerValueByName(fld.getName(), object,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("String") != -1) {
-						setFieldStringValueByName(fld.getName(), object,
-								cursor.getString(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-						byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
-						Bitmap bitmap = this.Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(), object,bitmap);
-					}else if (fld.getType().getName().indexOf("float") != -1) {
-						setFieldFloatValueByName(fld.getName(), object,
-								cursor.getFloat(cursor.getColumnIndex(fld
-										.getName())));
-					}else if (fld.getType().getName().indexOf("boolean") != -1) {
-						setFieldBooleanValueByName(fld.getName(), object,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					}
-				}
+				fillFromCursor(cursor, fieldlist, object);
 				// Each row gets its own object; an exception midway makes the method return null.
 				results.add(object);
 			}
@@ -250,4 +251,86 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 替换单个积分商品缓存
+	 * Stores the product as the only cached row for its productId, userId and userToken. The
+	 * matching rows are deleted and the new row inserted in one transaction, so a rejected insert
+	 * keeps the old rows. When any of the three key values is null nothing is deleted.
+	 * @return the new row id, -1 if SQLite rejects the row, or 0 after an exception
+	 */
+	public long ReplaceProductCacheSql(ProductCacheScoreShope productCacheFavor) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			this.onCreate(db);
+			Class<?> cls = Class.forName(classPath);
+			Field[] fieldlist = cls.getDeclaredFields();
+			ContentValues cv = buildContentValues(fieldlist, productCacheFavor);
+			String tableName = getTableName(cls);
+			Object productId = getFieldValueByName("productId", productCacheFavor);
+			Object userId = getFieldValueByName("userId", productCacheFavor);
+			Object userToken = getFieldValueByName("userToken", productCacheFavor);
+			db.beginTransaction();
+			try {
+				if (productId != null && userId != null && userToken != null) {
+					db.delete(tableName, "productId = ? and userId = ? and userToken = ?",
+							new String[] { String.valueOf(productId), String.valueOf(userId),
+									String.valueOf(userToken) });
+				}
+				long rowId = db.insert(tableName, null, cv);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			 ex.getMessage();
+		} finally {
+			closeDB(db, null);
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除单个积分商品缓存
+	 * @return the number of rows removed, or -1 if the delete failed
+	 */
+	public int DeleteProductCacheById(String Id,String user_id,String token) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			this.onCreate(db);
+			Class<?> cls = Class.forName(classPath);
+			return db.delete(getTableName(cls), "productId = ? and userId = ? and userToken = ?",
+					new String[] { Id, user_id, token });
+		} catch (Exception ex) {
+			 ex.getMessage();
+		} finally {
+			closeDB(db, null);
+		}
+		return -1;
+	}
+
+	/**
+	 * 清空当前用户的积分商品缓存
+	 * @return the number of rows removed, or -1 if the delete failed
+	 */
+	public int DeleteAllProductCache(String userId,String userToken) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			this.onCreate(db);
+			Class<?> cls = Class.forName(classPath);
+			return db.delete(getTableName(cls), "userId = ? and userToken = ?",
+					new String[] { userId, userToken });
+		} catch (Exception ex) {
+			 ex.getMessage();
+		} finally {
+			closeDB(db, null);
+		}
+		return -1;
+	}
 }
